A service can carry several activation methods of the same kind, and duplicates are kept on purpose, yet looking one up by type or by class only ever gives the first. Callers that want the others must walk the raw list and repeat the matching themselves. There should be a way to get every method of a type or of an exact class, to pick one method by an ordered list of preferred types, and to get all methods arranged by type. Existing lookups must return what they return today, and the stored JSON must not change.

The class accepts any number of activation methods for one service, and the comment on addActivationMethod says outright that duplicates are kept. The lookups do not follow through on that. The one by type is documented as returning the first method whose type matches, and the one by class returns a single M. So a second method of the same type is stored faithfully, and then no lookup can ever return it.

The only way round this today is getActivationMethods, which hands back everything. A caller can loop over it and compare types or classes itself, but then the matching rule lives in two places. That matters most for the class lookup, because its rule is easy to get wrong: it compares classes exactly, so a subclass is not matched. Someone writing the loop by hand would quite naturally reach for instanceof and get a different answer from the one this class gives.

A concrete case makes the gap plain. Take a service to which two methods of class UrlActivationMethod are added, first u1 and then u2. Asking findActivationMethod for that class gives u1, and nothing in that answer hints that u2 exists. With the new plural lookup, findActivationMethods for the same class gives a list holding u1 and then u2, while the singular call still gives u1.

The second need is choosing between kinds. A screen that would rather use one type but can live with another has to call the type lookup, test for null, call it again with the next type, and so on. That chain is short, but it belongs beside the lookup it is built on. I want a method that takes the types in order of preference and returns the first method of the first type that has any.

The third need is presentation. If a service offers several ways to activate, a caller that lists them will probably want them gathered by type. Running the plural lookup once per known type would do it, but the caller then has to know all the types in advance and loses the order in which they turned up. Grouping in a single pass over the list avoids both, so I add groupActivationMethodsByType, which returns a map from type to list.

I considered changing the existing lookups to return lists and decided against it. The accounts screen calls findActivationMethod with UrlActivationMethod.class and goes on to use the result as one method with its activation and deactivation URLs. Changing that return type would break it for no benefit. I also thought about expressing the singular lookups as the first element of the plural ones, which looks tidy, but it would examine every element where the singular call only promises the first match. Their code stays as it is, and only their comments say more clearly that they give the first match and where to go for all of them.

An index kept up to date on each add is the other obvious design, and the header comment argues against it: User stores these objects as JSON. An extra field holding a map could leak into what is saved, and it could also be absent or stale after a service is read back. I do not add any field. For the same reason none of the new public methods has a name starting with get or is, because some JSON libraries take such names for properties. The cost is a pass over the list per call, or up to one per listed type for the preferred lookup, which is nothing for a list created with room for two.

To see preference and grouping together, suppose a1 of type A, b1 of type B and a2 of type A are added in that order. Today the type lookup for A gives a1, and a2 can only be found by walking the raw list. With the new methods, all matches for A are a1 and a2, and the preferred lookup with B then A gives b1 although a1 was added earlier. If the preference is C then A, and no method has type C, the answer is a1. Grouping gives A with a1 and a2, then B with b1.

The empty cases need a settled answer. getActivationMethods returns an empty list until something has been added, so looping over it is safe on a fresh service, and the plural lookups and the grouping go through it instead of testing the field again. The plural lookups then return an empty list, never null, and grouping returns an empty map. The preferred lookup returns null when no listed type has a method, which matches how the singular type lookup reports a miss, and an empty preference list leads to the same null. A type that is not in the preference list is never picked as a last resort; a caller who wants that can add the type at the end.

Ownership of the returned lists is worth spelling out. Once a method has been added, getActivationMethods gives the service's own list, so changing it changes the service. The plural lookups and the grouping always build new lists, so a caller may sort or trim them freely without affecting the service. The elements are still the same method objects. I put this contrast in the comment on getActivationMethods, since that is where someone would wonder about it.

For the map I use LinkedHashMap so that the types appear in the order their first method was added, which gives a list on screen a stable order. A type with no methods has no entry, so reading such a key gives null; the comment says so. The map compares its keys with equals, while the plural lookup compares types by identity. Type is probably an enum, in which case the two agree entirely. I do not use an enum map, because that would rest on the point, and it would order the groups by declaration and not by arrival.

In the plural class lookup I convert each match with the class object's own cast method, so no unchecked cast is needed there. The classes have already been found equal at that point, so the cast cannot fail. The exact comparison is deliberately the same as in the singular version: if the plural one accepted subclasses, its first element could differ from what the singular one returns, and that would be a nasty surprise between two methods whose names differ by a letter.

Tests should pin down that relation first: for a service with repeated types, the singular result is the same object as the first element of the plural result, for type and for class. Beyond that, they should cover a fresh service for every new method, a subclass instance being left out of the plural class lookup, preference winning over the order of adding, a fall through to a later type, the order of groups and of the methods inside them, and that clearing a returned list leaves getActivationMethods untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one service attached to a user: its name, image URL, active or inactive status, and an
  * optional list of activation methods. parse fills the first three from SAX attributes, and
- * methods are then added one at a time. The two find methods search that list by type or by exact
- * class. User keeps lists of these and stores them as JSON.
+ * methods are then added one at a time. That list can be searched by type or by exact class, for
+ * the first match or for every match, searched by an order of preferred types, or grouped by type.
+ * None of these lookups changes the service. User keeps lists of these and stores them as JSON.
  */
 package com.zenveria.android.pieces.user;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Creates the list on the first add; duplicates are kept.
+     * Creates the list on the first add; duplicates are kept, and findActivationMethods returns all
+     * of them.
      */
     public void addActivationMethod(ActivationMethod method) {
         if (activationMethods == null) {
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns an empty immutable list until a method has been added.
+     * Returns an empty immutable list until a method has been added, and from then on the service's
+     * own list. The lookups that return several methods hand out new lists instead.
      */
     public List<ActivationMethod> getActivationMethods() {
         return activationMethods == null ? Collections.<ActivationMethod>emptyList() : activationMethods;
@@ -95,6 +100,7 @@
 
     /**
      * Returns the first method whose type matches, or null when none does or the list is unset.
+     * Use findActivationMethods to get the later matches too.
      */
     public ActivationMethod findActivationMethod(ActivationMethod.Type type) {
         if (activationMethods != null && activationMethods.size() > 0) {
@@ -109,6 +115,37 @@
     }
 
     /**
+     * Returns every method whose type matches, in the order added, as a new list that is empty when
+     * none does.
+     */
+    public List<ActivationMethod> findActivationMethods(ActivationMethod.Type type) {
+        final List<ActivationMethod> matches = new ArrayList<ActivationMethod>(2);
+        for (ActivationMethod activationMethod : getActivationMethods()) {
+            if (activationMethod.getType() == type) {
+                matches.add(activationMethod);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tries the types in the order given and returns the first method of the first type that has
+     * one, or null when none of them does. A type that is not listed is never picked.
+     */
+    public ActivationMethod findPreferredActivationMethod(List<ActivationMethod.Type> preferredTypes) {
+        for (ActivationMethod.Type type : preferredTypes) {
+            final ActivationMethod method = findActivationMethod(type);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first method of the given class, or null when there is none.
      * Compares classes exactly, so a subclass of methodClass is not matched; the unchecked cast
      * holds because the classes were equal.
      */
@@ -124,6 +161,41 @@
         return null;
     }
 
+    /**
+     * Returns every method of exactly the given class, in the order added, as a new list that is
+     * empty when there is none. Subclasses are left out, as in the single lookup.
+     */
+    public <M extends ActivationMethod> List<M> findActivationMethods(Class<M> methodClass) {
+        final List<M> matches = new ArrayList<M>(2);
+        for (ActivationMethod method : getActivationMethods()) {
+            if (method.getClass() == methodClass) {
+                matches.add(methodClass.cast(method));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gathers all methods into new lists by type. Types come in the order their first method was
+     * added, and each list keeps the order added; a type without methods has no entry.
+     */
+    public Map<ActivationMethod.Type, List<ActivationMethod>> groupActivationMethodsByType() {
+        final Map<ActivationMethod.Type, List<ActivationMethod>> groups =
+                new LinkedHashMap<ActivationMethod.Type, List<ActivationMethod>>();
+        for (ActivationMethod method : getActivationMethods()) {
+            List<ActivationMethod> group = groups.get(method.getType());
+            if (group == null) {
+                group = new ArrayList<ActivationMethod>(2);
+                groups.put(method.getType(), group);
+            }
+
+            group.add(method);
+        }
+
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "UserService[name=" + name + ",status=" + status +
